When a download breaks off partway, through a dropped connection or the app being stopped, the partly written ".tmp" file stays on disk, but the next download of the same path throws those bytes away and fetches everything again. For large files on poor connections this wastes time and data, and the download may never finish. Callers should be able to opt in to continuing from the bytes already saved, using an HTTP range request. Progress must count the whole file. Behaviour must stay exactly as it is for callers that don't opt in.

Right now `download` always builds a plain GET for the URL. In `onResponse` it opens `new FileOutputStream(tmp)` on `path + ".tmp"`, which truncates the file, streams the body into it and renames it onto the target at the end. If the stream fails midway, the IOException goes to `onError` and the ".tmp" file stays behind, holding a valid prefix of the file. The next call ignores that prefix completely: it requests the whole resource and overwrites the temporary file from byte zero. The temporary file already plays the role of a partial download, so resuming only needs the client to ask for the missing bytes and append them.

I want this to be opt-in, not automatic. The temporary name comes from the target path only, not from the URL. The APK installer probably reuses one download path across versions, so a leftover ".tmp" from an older URL could be continued with bytes from a newer one. The result would be a corrupt file that still renames successfully and reaches `onSuccess`. Only the caller knows whether a leftover file belongs to the same URL. So resuming is an instance setting, off by default, with a setter that returns `this`. That way `new DownloadUtils().setResume(true).download(...)` reads naturally. The existing `new DownloadUtils().download(...)` call never touches the setter and keeps today's behaviour.

The length of the temporary file has to be known before the request is built, because it goes into the Range header. So I create the `tmp` File at the top of `download`, next to the client setup, and compute `existing` as its length when resume is on and it is a regular file, or 0 otherwise. The `File tmp` inside `onResponse` goes away and the callback uses the final outer one. When `existing > 0`, the request builder gets `Range: bytes=<existing>-`. When it is 0, the request is byte for byte what it is today.

On the response side there are three cases. A 206 with a Content-Range that starts at `existing` means the body is the tail of the file, so I append. A 200 means the server ignored the range or the feature is off, so I overwrite as today. The only other case I handle specially is 416, Range Not Satisfiable. It means the kept bytes no longer fit the resource: the previous run may have finished writing but failed the rename, or the file on the server has shrunk or changed. Retrying with the same prefix would fail forever, so on 416 with `existing > 0` I delete the temporary file. I still report the error through the unchanged `code=..., message=...` path, so the next attempt starts clean. With resume off, `existing` is 0 and that branch can't fire.

I check Content-Range on a 206 because a server may send a range that is not the one I asked for. Appending a body that starts at the wrong offset would quietly corrupt the file. If the header is missing, or doesn't start with "bytes " followed by `existing` and a dash, I throw an IOException. It lands in the existing `catch` and reaches `onError`. I leave the temporary file alone there, because its bytes are still a valid prefix and only the server's answer was wrong. Appending itself is just the two-argument `FileOutputStream(tmp, append)` constructor from the standard library. No new import is needed.

Progress must describe the whole file, not just the part being sent now. When appending, `body.contentLength()` is the length of the missing tail. So the total becomes `offset + length` and `current` starts at `offset`, where `offset` is `existing` when appending and 0 otherwise. When the length is unknown (-1), the total stays -1, the `total > 0` check still suppresses progress, and the comment above it needs a small extension to say what the length means when appending. For offset 0 the arithmetic gives exactly what the old `long total = body.contentLength()` gave, whether the length is known or -1.

Here is a concrete case. Say a 16384-byte file has a 4096-byte ".tmp" left over. Today the request has no Range and the server answers 200 with a length of 16384. The file is truncated and `current` starts at 0, so the first 8192-byte read reports 50 with total 16384. With resume on, the request carries `bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-16383/16384` and a length of 12288. The total is 4096 + 12288 = 16384 and `current` starts at 4096. The first 8192-byte read brings it to 12288 and reports 12288 * 100 / 16384 = 75. The end state is the same 16384-byte file, but only 12288 bytes crossed the network.

The class comment and the `download` javadoc both describe the temporary file as written and then renamed. They stay true, but they should also say that a kept prefix can be continued and under what condition. I also note on the field why the setting is off by default, so nobody flips it to true later without thinking about the stale-file problem.

A test against a mock server should pin down several things. With resume off, no Range header is sent even when a ".tmp" exists, and that file is overwritten. With resume on and a 206 from the right offset, the final file is the prefix followed by the tail, and progress starts from the kept bytes. A 200 answer to a ranged request replaces the prefix rather than appending to it. A 206 whose Content-Range starts elsewhere ends in `onError` and leaves the temporary file as it was. A 416 ends in `onError` with the code in the message and removes the temporary file. An empty ".tmp" must not produce a Range header at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file asynchronously with OkHttp and reports through a DownloadListener.
  * download enqueues one call, and its callback either reports an error or streams the body into a
- * temporary file, reporting progress per chunk, then renames it onto the target. A download that
+ * temporary file, reporting progress per chunk, then renames it onto the target. With resuming
+ * turned on, a temporary file left by an interrupted download is continued with a Range request
+ * instead of being started over. A download that
  * completes ends in onSuccess with the path; network, HTTP and I/O failures end in onError with a
  * message.
  */
@@ -29,14 +31,39 @@
     private static OkHttpClient client;
 
     /**
+     * Whether a ".tmp" file left by an earlier, interrupted download of the same path is kept and
+     * only the missing bytes are requested. Off by default, because a leftover file from another
+     * URL would be continued into a corrupt result.
+     */
+    private boolean resume;
+
+    /**
+     * Turns resuming on or off for the downloads this instance starts after the call. The server
+     * must answer the Range request with 206 Partial Content; if it answers 200 the file is
+     * downloaded again from the start.
+     */
+    public DownloadUtils setResume(boolean resume) {
+        this.resume = resume;
+        return this;
+    }
+
+    /**
      * Downloads url into the file at path on OkHttp's thread; the listener is called there too.
-     * The file is written under path + ".tmp" and renamed when complete.
+     * The file is written under path + ".tmp" and renamed when complete. When resuming is on and
+     * that file already holds bytes, only the rest is requested and appended to it.
      */
     public void download(String url, final String path, final DownloadListener listener) {
         if (client == null) {
             client = new OkHttpClient();
         }
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final File tmp = new File(path + ".tmp");
+        // Bytes already on disk from an interrupted download; only used when resume is on.
+        final long existing = resume && tmp.isFile() ? tmp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onError(e.getMessage());
@@ -45,6 +72,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416 && existing > 0) {
+                        // The kept bytes don't fit the file on the server any more (it's complete
+                        // or has changed), so they are dropped and the next attempt starts over.
+                        tmp.delete();
+                    }
                     // A non-2xx status or a missing body is reported with the status code and
                     // message, and no file is touched.
                     if (!response.isSuccessful() || body == null) {
@@ -52,15 +84,27 @@
                         return;
                     }
                     File file = new File(path);
-                    File tmp = new File(path + ".tmp");
                     // If the folders can't be made, opening the output stream fails and its
                     // IOException goes to onError.
                     file.getParentFile().mkdirs();
+                    // 206 means the server sends only the bytes after the kept ones, which are
+                    // appended; any other success status carries the whole file, which replaces
+                    // whatever the ".tmp" file held.
+                    boolean append = existing > 0 && response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            throw new IOException("unexpected Content-Range " + range + " for " + path);
+                        }
+                    }
+                    long offset = append ? existing : 0;
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported.
-                    long total = body.contentLength();
-                    long current = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    // reported. When appending it counts only the missing bytes, so the kept ones
+                    // are added to both the total and the current count.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    long current = offset;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
